Let a screen temporarily suspend a registered ChangeNotifier without losing changes. Today every change calls the listener straight away, even when its screen is hidden, and the only way to stop that is to unregister, after which anything that changes in the meantime goes unnoticed. While suspended, the listener should hear nothing. Once it is resumed, it should be told once about each registered URI that changed, oldest first, on the same thread as ordinary callbacks. Unregistering should discard whatever is waiting but leave the suspension in force. Notifiers that are never suspended must behave as they do now.

A ChangeNotifier has two states today. Between register and unregister, onChange passes each URI straight to mContentListener.onContentDirty, provided there is a listener. Outside that window nothing arrives, as the header comment says. Nothing sits between the two, so a screen that is alive but hidden either keeps reacting to every change or gives up knowing that anything changed at all.

That matters because of who listens. Launchpad views such as NewsFlashView and OPPushView are both content listeners and loader callbacks, and several fragments and activities listen too. A dirty callback there probably leads to a reload, which is wasted while nobody can see the result. Unregistering around the hidden period avoids the waste, but the screen then comes back with stale data and no hint that it needs to refresh.

A third state fits the job: registered but paused. While paused, the notifier remembers which URIs became dirty and says nothing. On resume it reports them. Since onContentDirty carries only a URI, and the comment on onChange says this is the registered URI and not the descendant that changed, two held notifications for the same URI tell the listener nothing more than one does. So a set is the right store, not a queue. A LinkedHashSet keeps the order of first change, and adding a URI again does not move it, so the oldest comes first.

Suppose a notifier watches URI A and A changes three times while its screen is hidden. With the present onChange the listener gets three onContentDirty(A) calls during that time. With the notifier paused it gets none, and after resume it gets exactly one. With changes A, B, A the present code makes three calls in that order; the paused notifier holds A and B and later makes two calls, A then B.

I considered a fixed delay that merges bursts, but a delay has to be guessed, and it still wakes a hidden screen once it runs out. The caller knows when it is hidden, so an explicit pair of methods is more exact. I also considered having the shared brokers skip paused notifiers, but a broker serves many listeners for one URI and pausing belongs to just one of them. The state therefore lives in the notifier, and the resolver registration is left alone.

The thread for the held callbacks needs a choice. Calling the listener directly from resume would be shortest, but the header comment promises that callbacks run on the looper of the handler built at class load, and resume could be called from elsewhere. It could also surprise a caller by re-entering its listener in the middle of its own resume code. So resume clears the flag and posts a runnable to sMainHandler. The price is that held callbacks arrive shortly after resume returns, not during it.

Posting opens a gap between resume and the runnable, and three things can happen in it. The notifier may be paused again, in which case the runnable must leave the set intact for the next resume. It may be unregistered, in which case nothing may be delivered, so unregister clears the set. Or a fresh change to a held URI may arrive and go straight through; onChange then removes that URI from the set, so the listener is not told a second time about something it has just handled.

The same concerns apply inside the delivery loop, because a listener may call pause or unregister from onContentDirty. Copying the set up front would keep delivering after that. Instead takeHeldUri removes one URI at a time and checks the paused flag on each step, so the loop stops as soon as the state changes. The flag and the set share one lock, mHeldUris, and the listener is always called outside it. A call to resume with nothing held, or a repeated one, only posts a runnable that finds the set empty.

Unregistering does not lift the pause. LaunchPadForWanZhiHuiFragment uses both unregister and register on its notifier, and if a caller like that re-registers while hidden, it should not suddenly start receiving callbacks. This needs stating in the comment on pause. For code that never pauses, the flag stays false, the removal works on an empty set, and onChange reaches the listener immediately with the same null check as before. A subclass that overrides onChange without calling super would bypass the holding; whether any exists still has to be checked.

A test should pin down that a paused notifier calls nothing, that changes A, B, A give A then B once the handler has run after resume, and that unregistering before the runnable runs gives nothing. It should also cover pausing again in that gap, a fresh change in the gap producing a single callback, and a listener that pauses on its first held URI and receives the second only after the next resume. The header comment must mention the paused state, since its sentence about when changes reach the listener would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets many listeners share one ContentObserver per URI. A static map holds one NotifyBroker per
  * URI, registered with the content resolver on first use and unregistered once its last
- * ChangeNotifier leaves. Changes reach the listener only between register and unregister. Brokers
- * use a Handler built when the class loads, so callbacks run on that thread's looper.
+ * ChangeNotifier leaves. Changes reach the listener only between register and unregister; while a
+ * notifier is paused they are held, once per URI, and delivered after it resumes. Brokers and held
+ * deliveries use a Handler built when the class loads, so callbacks run on that thread's looper.
  */
 package com.taltevo.android.cache.observer;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ChangeNotifier {
 	public static interface ContentListener {
@@ -27,6 +29,22 @@
 	private final ContentListener mContentListener;
 
 	private Uri[] mUris;
+
+	/**
+	 * URIs that changed while paused, oldest first. Also the lock that guards mPaused.
+	 */
+	private final LinkedHashSet<Uri> mHeldUris = new LinkedHashSet<Uri>();
+	private boolean mPaused;
+
+	private final Runnable mHeldDelivery = new Runnable() {
+		@Override
+		public void run() {
+			Uri uri;
+			while ((uri = takeHeldUri()) != null) {
+				notifyListener(uri);
+			}
+		}
+	};
 
 	public ChangeNotifier(Context context, final Uri uri,
 			ContentListener listener) {
@@ -56,6 +74,30 @@
 		for (Uri uri : mUris) {
 			unregisterChangeNotifier(uri);
 		}
+		synchronized (mHeldUris) {
+			mHeldUris.clear();
+		}
+	}
+
+	/**
+	 * Holds back changes until resume. Unregistering drops the held changes but does not end the
+	 * pause.
+	 */
+	public void pause() {
+		synchronized (mHeldUris) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. Each URI that changed meanwhile is then reported once, through the handler
+	 * and not from within this call.
+	 */
+	public void resume() {
+		synchronized (mHeldUris) {
+			mPaused = false;
+		}
+		sMainHandler.post(mHeldDelivery);
 	}
 
 	/**
@@ -63,6 +105,32 @@
 	 * changed.
 	 */
 	protected void onChange(boolean selfChange, Uri uri) {
+		synchronized (mHeldUris) {
+			if (mPaused) {
+				mHeldUris.add(uri);
+				return;
+			}
+			// This call also covers a change still waiting to be delivered after resume.
+			mHeldUris.remove(uri);
+		}
+		notifyListener(uri);
+	}
+
+	/**
+	 * Takes one URI at a time, so a listener that pauses or unregisters stops the delivery.
+	 */
+	private Uri takeHeldUri() {
+		synchronized (mHeldUris) {
+			if (mPaused || mHeldUris.isEmpty()) {
+				return null;
+			}
+			Uri uri = mHeldUris.iterator().next();
+			mHeldUris.remove(uri);
+			return uri;
+		}
+	}
+
+	private void notifyListener(Uri uri) {
 		if (this.mContentListener != null) {
 			this.mContentListener.onContentDirty(uri);
 		}
